The patient list always opens on its first tab, so a screen that wants to show the second or third list makes the user switch tabs by hand. Callers should be able to pick the starting tab when they open the screen. Opening it with no choice must still show the first tab.

Today the starting page is fixed. setupViewPager builds the three fragments, attaches the adapter and the tab views, and installs a page-change listener. It never sets a current item, so the pager always stays on position 0. The only place it is opened from is the workbench, with a plain intent and no extras. No caller can ask for a specific list.

The natural input is an optional int extra on the launching intent, read after the listener is installed. Setting the current item at that point probably makes ViewPager dispatch onPageSelected for the new position. The chosen page then goes through the same reset-and-load pair as any other switch: reset then loadList for position 1, resetPage then loadPreviews for position 2. I prefer this to calling the fragment load methods directly, because that would repeat the per-position casts in the listener. I also pass false for smooth scrolling so the screen does not animate past the first page when it opens. I expose the key as a public constant so callers do not copy a bare string.

Edge cases come from the bounds. A missing extra gives 0, and position 0 is skipped because the pager is already there and that page loads on its own. That keeps the workbench launch exactly as it is. Values below 0 or at or above fragments.size() (3) are ignored and the screen falls back to the first page instead of failing. The delayed refresh posted in onResume still runs afterwards as it does now.

With an extra of 2, the present code ignores it and shows page 0. The new code shows page 2 and triggers resetPage and loadPreviews on the third fragment. With an extra of 5, both versions show page 0. A test should cover these cases: an intent carrying 1 lands on position 1, an intent without the extra lands on position 0, and an out-of-range value such as -1 or 3 lands on position 0.

@@ -38,6 +38,12 @@
      * whose length decides how many tabs get custom views.
      */
     private String[] tabTitles = new String[3];//tab名称列表
+
+    /**
+     * Optional int extra naming the page to show first (0, 1 or 2). A missing or out-of-range
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Left empty, so the activity keeps no record of which fragment reports itself as selected.
@@ -126,6 +132,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Applied after the listener is installed so the requested page is reset and loaded like
+        // any other page switch; page 0 is already showing and loads on its own.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
